The weather task computes and posts today's and the next two days' weekday names in two identical copies, one after a download and one on the runs that skip it. The clock task repeats the same UTC+8 weekday arithmetic a third time. The weekday logic should live in one spot so a fix to it cannot reach one path and miss the other. What the screen shows must not change.

In getWeather, the run method branches on whether COUNT has reached weatherInterval or is zero. The download branch fetches and parses the forecast inside its own try/catch. It then reads the clock and, if local exceeds ABS_TIME, builds three weekday strings and posts message 297 with day1, day2 and day3. The else branch holds the same nineteen or so lines again, missing only the comment about the wrap after 星期三. After either branch, COUNT is incremented. The clock task getTime repeats the first of those formulas, (local / 1000 + 8 * 60 * 60) % (TIME * 7), before calling getWeek. The same offset and modulo are written out seven times. A change to the time zone or the day base would have to be made in every copy.

The duplicated post is not really conditional. The download's exceptions are caught inside the first branch, so that branch always reaches the weekday post, and the else branch runs the same post. I can therefore keep only the download inside the if and move the clock read and the 297 post after it, so they run on every call. For the arithmetic, I want one private method that takes the clock in milliseconds and a day offset and returns getWeek of (millis / 1000 + 8 * 60 * 60 + TIME * days) % (TIME * 7). getTime calls it with 0, and getWeather calls it with 0, 1 and 2. An offset of 0 gives exactly the old getTime expression. Offsets 1 and 2 give the old time_1 and time_2 expressions, because TIME * 1 is TIME. I also considered folding the 297 post into the helper, but getTime posts 295 with a single string, so the shared part is the weekday computation.

The behaviour has to stay the same. The ABS_TIME guard remains in both callers. local is still assigned from System.currentTimeMillis() in getWeather right before the check, COUNT++ still follows, and the reschedule line after it is untouched. getWeek stays synchronized and the helper only calls it, so the shared today field is guarded as before. The comment about the day being added before the modulo moves to the helper, since the wrap now happens there. The 东八区 note moves there too.

Two examples. Suppose local / 1000 + 28800 modulo 604800 is 90000. The old code gives day1 星期五 and day2 from 176400, which is 星期六. The new code gives getWeekAfter(local, 0) as 星期五 and getWeekAfter(local, 1) as 星期六. Now suppose the remainder is 600000, which is 星期三. The old time_1 is 686400 % 604800 = 81600, which is 星期四. The helper with offset 1 computes the same sum before the modulo, so it also gives 81600 and 星期四. On runs without a download, the old else branch and the new shared post both send 297 with identical bundle keys and values.

A test should pin down that each run sends exactly one 297, on both download and non-download runs. It should also check that day2 and day3 wrap correctly from 星期三, and that getTime still posts the same 295 string for a given clock value.

@@ -921,6 +921,15 @@
 		}
 	}
 
+	/**
+	 * 东八区下相对 millis 所在日 days 天后的星期，1970-01-01 为星期四。The day is added before the
+	 * modulo, so the day after 星期三 wraps to 星期四.
+	 */
+	private String getWeekAfter(long millis, int days) {
+		long time = (millis / 1000 + 8 * 60 * 60 + TIME * days) % (TIME * 7);
+		return getWeek(time);
+	}
+
 	class getTime extends TimerTask {
 		@Override
 		public void run() {
@@ -929,9 +938,7 @@
 
 			if (local > ABS_TIME)
 			{
-				// 东八区，1970-01-01 为星期四
-				long time = (local / 1000 + 8 * 60 * 60) % (TIME * 7);
-				String day = getWeek(time);
+				String day = getWeekAfter(local, 0);
 				Message msg = Message.obtain();
 				msg.what = 295;
 				msg.obj = day;
@@ -971,46 +978,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					// 更新时间
-					local = System.currentTimeMillis();
-					if (local > ABS_TIME) {
-						long time = (local / 1000 + 8 * 60 * 60) % (TIME * 7);// 东八区
-						String day1 = getWeek(time);
-						// The day is added before the modulo, so the day after 星期三 wraps to 星期四.
-						long time_1 = (local / 1000 + 8 * 60 * 60 + TIME) % (TIME * 7);
-						String day2 = getWeek(time_1);
-						long time_2 = (local / 1000 + 8 * 60 * 60 + TIME * 2) % (TIME * 7);
-						String day3 = getWeek(time_2);
-						Message msg = Message.obtain();
-						msg.what = 297;
-						Bundle data1 = new Bundle();
-						data1.putString("day1", day1);
-						data1.putString("day2", day2);
-						data1.putString("day3", day3);
-						msg.setData(data1);
-						handler.sendMessage(msg);
-					}
-				} else {
-					
-					// 更新时间
-					local = System.currentTimeMillis();
-					if (local > ABS_TIME) {
-						long time = (local / 1000 + 8 * 60 * 60) % (TIME * 7);// 东八区
-						String day1 = getWeek(time);
-						long time_1 = (local / 1000 + 8 * 60 * 60 + TIME) % (TIME * 7);
-						String day2 = getWeek(time_1);
-						long time_2 = (local / 1000 + 8 * 60 * 60 + TIME * 2) % (TIME * 7);
-						String day3 = getWeek(time_2);
-						Message msg = Message.obtain();
-						msg.what = 297;
-						Bundle data1 = new Bundle();
-						data1.putString("day1", day1);
-						data1.putString("day2", day2);
-						data1.putString("day3", day3);
-						msg.setData(data1);
-						handler.sendMessage(msg);
-					}
+				}
+
+				// 更新时间：每次运行都刷新，无论本次是否下载
+				local = System.currentTimeMillis();
+				if (local > ABS_TIME) {
+					Message msg = Message.obtain();
+					msg.what = 297;
+					Bundle data1 = new Bundle();
+					data1.putString("day1", getWeekAfter(local, 0));
+					data1.putString("day2", getWeekAfter(local, 1));
+					data1.putString("day3", getWeekAfter(local, 2));
+					msg.setData(data1);
+					handler.sendMessage(msg);
 				}
 				COUNT++;
 
